When a proposal send is cancelled before its background work starts, the full-screen loading dialog is never closed. The dialog cannot be dismissed with the back key, so the screen stays blocked. Results, errors and dialog dismissal are all posted by hand from the worker thread. This spreads the dialog's life over several branches, and it makes the listener run on a worker thread whenever no activity is reachable. The dialog should close whenever the task finishes or is cancelled, at any point. The listener should always be called on the UI thread.

Today `doInBackground` does much more than send the request. After `execOnBackground` returns, it reads the activity again. If the activity is alive, it posts a runnable that calls `listener.onServiceResponse`. If the activity is gone, it calls the listener directly on the worker thread. It then posts a second runnable that runs `endSpinner` when `loadingView != -1`. The `ServiceException` branch repeats this with its own mix of conditions: post `endSpinner` plus `onServiceError` together, call both directly, or post only `endSpinner` when there is no listener or the task was cancelled. Every exit path of the task has to remember to close the dialog.

The gap is a path that never reaches `doInBackground`. When an `AsyncTask` is cancelled before its background step begins, the framework skips `doInBackground` and reports the end through `onCancelled`. This class does not override `onCancelled`, so nothing dismisses a dialog that `execute` has already shown through `initSpinner`. That dialog is built with `setCancelable(false)` over `Theme_Light_NoTitleBar`, so the user has no way out. The caller builds the task with an activity and `R.layout.view_loading`, which is exactly the configuration that shows the dialog.

The second weakness is the thread the listener runs on. The class comment says so openly: with no live activity, the listener runs on the worker thread. A listener that touches views, or that expects to run where the task was started, gets different threading depending on whether a weak reference has been cleared. That is an accident of garbage collection, not a choice the caller made.

`AsyncTask` already has the right hooks for this. `onPostExecute` runs on the UI thread only when the task was not cancelled. `onCancelled` runs on the UI thread in its place, including when the task is cancelled before `doInBackground` starts. Both are posted through the task's own handler, so they do not depend on the activity reference at all. Moving delivery there turns the task's ending into one well-defined place instead of four posted runnables.

I could instead add an `onCancelled` override that calls `endSpinner` and leave the rest alone. That closes the dialog in the pre-start case. But the listener would still run on a worker thread without an activity, and the many dismissal branches would stay. There would also be two sources of dismissal racing each other. Because the dialog lifecycle and the delivery of results are the same concern, I prefer to rebuild the ending as a whole.

`doInBackground` therefore shrinks to its real job. It takes `params[0]`, keeps it in a new field `sentRequest`, and creates a fresh `ResponseInfo` kept in `responseInfo`. It clears `serviceError` and calls `execOnBackground`. On a `ServiceException` it stores the exception and returns null, so "errors always end with a null result" still holds. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so plain fields are enough. An empty `params` still throws, as before.

`onPostExecute` keeps the ordering the old comments promised. On success, the listener sees the response before the dialog closes, which matches the old note that the dismissal was posted after the listener runnable. On error, the dialog closes first and then `onServiceError` is called, which matches the old "closed before the listener sees the error". With a null listener, only the dialog is handled, as before. `onCancelled` only calls `endSpinner`, so a cancelled task still reports nothing to the listener, as the old comment said.

`endSpinner` is now reached unconditionally from these two hooks, not only when `loadingView != -1`. When no dialog was built, `progressDialog` is null and nothing happens. I also want it to drop its reference after dismissing. Then a second call is a no-op, and `updateProgress`, which already checks `progressDialog != null`, stops writing into a dismissed dialog. The existing rule that dismissal needs a live activity and swallows `IllegalArgumentException` stays as it is.

`initSpinner` gets one more condition: it does not build a dialog for a task that is already cancelled. When `execute` runs off the UI thread, `initSpinner` is posted. A `cancel` issued before that message runs would otherwise show a dialog that only the later `onCancelled` message closes. Skipping it avoids the flash. Message order on the main looper means `onCancelled` still comes after it, and `endSpinner` tolerates the null dialog.

Take the caller's case as an example: activity present, `R.layout.view_loading`, `-1` for both text ids, and `cancel(true)` called right after `execute`, before the pool thread picks up the work. Today the dialog appears, `doInBackground` never runs, no runnable dismisses it, and the activity stays covered by a non-cancelable dialog. With the new ending, the framework calls `onCancelled`, which calls `endSpinner`, and the dialog goes away. The listener is not called in either version.

A second example: a task built with the no-argument constructor, and a request that fails with a `ServiceException`. Today `act` is null, so the worker thread calls `endSpinner`, which does nothing, and then `listener.onServiceError(request, ex)`. After the change, the same call arrives with the same request and exception, but on the UI thread through `onPostExecute`. Callers will notice this, so the class comment has to say that the listener always runs on the UI thread. The comments on `execOnBackground` and on the two-argument `execute` talk about `doInBackground` passing errors on and reading the listener, so they must be corrected too.

There are a few edge cases. If the task is cancelled while the request is in flight, the old code still returned the timeline and posted a dismissal. Now the framework sees `isCancelled()` when the result is delivered and calls `onCancelled`, which dismisses. Either way the listener stays silent. If the activity dies mid-request, neither version can dismiss, because `endSpinner` needs the activity, and its window is gone anyway. Anyone who calls the public `doInBackground` directly would no longer get listener callbacks. Probably nobody does, since it is the framework's entry point, but it is worth checking.

The listener field stays as it is: set by the two-argument `execute` before starting, and null meaning results are dropped. The only difference is that it is now read on the UI thread when the task ends. `onServiceError` on the task itself only logs, and I leave it alone.

A test should cancel the task before execution and check that the dialog is dismissed. It should check that on success the listener runs before dismissal, and that on error dismissal comes first. It should check that both listener methods run on the main thread with and without an activity. And it should check that a task cancelled mid-request never calls the listener.

@@ -21,7 +21,9 @@
 /**
  * Sends a proposal through ProposalLogic off the UI thread and yields the resulting TimelineDTO. A
  * dialog blocks the screen only when a layout was given and the activity is still reachable. The
- * listener runs on the UI thread while the activity lives, and on the worker thread otherwise.
+ * listener always runs on the UI thread, from onPostExecute, whether or not the activity is still
+ * alive. The dialog is closed whenever the task finishes or is cancelled, even when it is
+ * cancelled before the request starts.
  */
 public class SendProposalTask extends AsyncTask<SendProposalRequestDTO, Integer, TimelineDTO> implements
         ServiceExceptionListener  {
@@ -51,9 +53,26 @@
 
 	/**
 	 * Null means results and errors are dropped. It is set by the two-argument execute before the
-	 * task starts.
+	 * task starts, and it is only called on the UI thread.
 	 */
 	private TaskListener<SendProposalRequestDTO, TimelineDTO> listener;
+
+	/**
+	 * The request being sent, kept for the listener callbacks. It is written in doInBackground and
+	 * read in onPostExecute; AsyncTask makes that write visible on the UI thread.
+	 */
+	private SendProposalRequestDTO	sentRequest;
+
+	/**
+	 * The header info filled while sending, handed to the listener with the response.
+	 */
+	private ResponseInfo			responseInfo;
+
+	/**
+	 * The error raised by the request, or null if it succeeded. When it is set, the listener gets
+	 * onServiceError instead of onServiceResponse.
+	 */
+	private ServiceException		serviceError;
 
 	/**
 	 * Constructor with current Activity.
@@ -156,7 +175,9 @@
 		if (activityReference != null) {
 			act = activityReference.get();
 		}
-		if (act != null) {
+		// A task cancelled before this runs gets no dialog; onCancelled still follows and finds
+		// nothing to close.
+		if (act != null && !isCancelled()) {
 			progressDialog = new Dialog(act, android.R.style.Theme_Light_NoTitleBar);
 			// The dialog is not cancelable, so the user cannot dismiss it with the back key during
 			// the request.
@@ -188,6 +209,9 @@
 			} catch (final IllegalArgumentException e) {
 			}
 		}
+		// The dialog is dropped either way, so a second call and any later updateProgress do
+		// nothing.
+		progressDialog = null;
 	}
 
 	public void updateProgress(final String progress) {
@@ -211,102 +235,57 @@
 	}
 
 	/**
-	 * Task which we do in background.
+	 * Task which we do in background. It only sends the request and keeps the outcome; the
+	 * listener and the dialog are handled on the UI thread in onPostExecute and onCancelled.
 	 * 
 	 */
 	@Override
 	final public TimelineDTO doInBackground(final SendProposalRequestDTO... params) {
 		// Only the first request is sent, and an empty call throws.
 		final SendProposalRequestDTO request = params[0];
-		TimelineDTO ret = null;
-		Activity act = null;
+		sentRequest = request;
+		responseInfo = new ResponseInfo();
+		serviceError = null;
 		try {
-			final ResponseInfo info = new ResponseInfo();
-			final TimelineDTO response = execOnBackground(request, info);
-			final TimelineDTO tempResponse = response;
-
-			if (activityReference != null) {
-				act = activityReference.get();
-			}
-
-			// A cancelled task reports nothing to the listener, but the timeline is still
-			// returned.
-			if (act != null && listener != null && !isCancelled()) {
-				act.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						listener.onServiceResponse(request, tempResponse, info);
-					}
-				});
-
-			}
-
-			// With no live activity, the listener runs on this worker thread and must not touch
-			// views.
-			if (act == null && listener != null && !isCancelled()) {
-				listener.onServiceResponse(request, tempResponse, info);
-			}
-
-			ret = response;
+			return execOnBackground(request, responseInfo);
 		} catch (final ServiceException ex) {
-			if (!isCancelled()) {
-				if (activityReference != null) {
-					act = activityReference.get();
-				}
-
-				if (act != null && listener != null) {
-					act.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							// The dialog is closed before the listener sees the error.
-							endSpinner();
-							listener.onServiceError(request, ex);
-						}
-					});
-
-				}
-
-				if (act == null && listener != null) {
-					endSpinner();
-					listener.onServiceError(request, ex);
-				}
-			}
-			if (loadingView != -1 && (listener == null || isCancelled())) {
-				if (activityReference != null) {
-					act = activityReference.get();
-				}
-				if (act != null) {
-					act.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							endSpinner();
-						}
-					});
-				}
-			}
+			serviceError = ex;
 			// Errors always end with a null result.
 			return null;
 		}
-
-		// This is posted after the listener runnable, so the listener runs before the dialog
-		// closes.
-		if (loadingView != -1) {
-			if (activityReference != null) {
-				act = activityReference.get();
-			}
-			if (act != null) {
-				act.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						endSpinner();
-					}
-				});
-
-			}
-		}
-		return ret;
+	}
+
+	/**
+	 * Runs on the UI thread once doInBackground has returned and the task was not cancelled.
+	 * 
+	 * @param result
+	 *            The timeline, or null if the request failed.
+	 */
+	@Override
+	protected void onPostExecute(final TimelineDTO result) {
+		if (serviceError != null) {
+			// The dialog is closed before the listener sees the error.
+			endSpinner();
+			if (listener != null) {
+				listener.onServiceError(sentRequest, serviceError);
+			}
+			return;
+		}
+		// The listener sees the response before the dialog closes.
+		if (listener != null) {
+			listener.onServiceResponse(sentRequest, result, responseInfo);
+		}
+		endSpinner();
+	}
+
+	/**
+	 * Runs on the UI thread instead of onPostExecute when the task is cancelled, also when it is
+	 * cancelled before doInBackground starts. A cancelled task reports nothing to the listener;
+	 * only the dialog is closed.
+	 */
+	@Override
+	protected void onCancelled() {
+		endSpinner();
 	}
 
 	@Override
@@ -325,8 +304,8 @@
 
 	public TimelineDTO execOnBackground(final SendProposalRequestDTO requestDTO, final ResponseInfo headerInfo)
 			throws ServiceException {
-		// A ServiceException propagates to doInBackground, which passes it to the listener's
-		// onServiceError.
+		// A ServiceException propagates to doInBackground, which keeps it so that onPostExecute
+		// passes it to the listener's onServiceError.
 		return ProposalLogic.getInstance().sendProposal(requestDTO, headerInfo);
 	}
 
@@ -342,8 +321,8 @@
 	 */
 	public void execute(final SendProposalRequestDTO requestDTO,
 			final TaskListener<SendProposalRequestDTO, TimelineDTO> listener) {
-		// The listener must be set before execute so that doInBackground sees it. A later call
-		// replaces it.
+		// The listener is read on the UI thread when the task ends, and it must be set before
+		// execute. A later call replaces it.
 		this.listener = listener;
 		execute(requestDTO);
 	}
